Every pad on this drum screen cuts off whatever is already sounding. That suits quick single hits, but the pads cannot be layered at all. Even a held press behaves exactly like a tap, and the pool only has room for two streams. Players want a second gesture: a long press on any pad should let its sample ring over what is already playing. A normal tap should keep cutting everything off as it does now. The third and eighth pads should still request a full-screen ad whichever way they are played.

Today onCreate wires each of the ten buttons with its own anonymous View.OnClickListener. The listeners are near copies of each other. Each one calls soundPool.autoPause() and then soundPool.play with the matching sound ID, full volume on both channels, priority 0, no loop and rate 1. Two of them, for the third and eighth buttons, call loadingAd() first. Nothing registers a long-click listener.

On a stock Button, a long press with no long-click listener falls through to the click once the finger lifts. A held press is therefore just a slow tap: the previous sound is paused and the new one starts. The instrument has no way to let two pads sound together.

The pool is created with a maximum of two streams. autoPause only pauses streams; it does not stop them, and the class never resumes or stops them. Paused streams still hold a slot. Even if I add an overlapping gesture, two slots leave almost no room. One paused earlier hit, the current hit and one layered hit already make three.

Here is a concrete case. Tap button 1, then press and hold button 2. Today the hold fires the click on release, so s1's stream is paused and s2 plays alone. After the change, the long press plays s2 without pausing s1, and both ring. Now tap button 4 after that. autoPause pauses both running streams and s4 plays, leaving three allocated streams. That fits a pool of four, where a pool of two would force the oldest one out.

So the feature has two parts. The first is a long-click listener on every pad that plays the sample without autoPause. The second is a pool big enough to hold a tapped pad, the paused streams behind it and a few layered ones. I pick four and name it MAX_STREAMS, so the number and the comment beside the constructor say the same thing. I rewrite that comment, which currently says "At most two streams". It keeps the note about the converter quality argument being 0.

The file already suggests one way to add this: put a setOnLongClickListener block beside each of the ten click listeners. That would double an already repetitive block and leave twenty places to keep in step. I think the better way is a single bindPad(Button, int, boolean) helper. It installs both listeners for a pad, and the boolean says whether that pad requests an ad. The ten click listeners collapse into ten bindPad calls.

The autoPause comment now sits in the tap branch of the helper. The comment that describes the play arguments sits on a small playSample(int) method that both gestures share. That way the argument list is written once and cannot drift between tap and long press.

One detail of the refactor needs care. The old listeners read the fields s1 through s10 at click time, while bindPad takes the ID as a parameter when it is called. The bindPad calls sit after all ten load calls in onCreate, and the fields are not assigned again after that. The captured value is therefore the same one the old listeners would have read.

The fields stay in place, with the same names and the same -1 starting value. I only reword their doc comment, which says the click listeners pass them straight to play. After the change they are handed to bindPad, which passes them on.

The ad requests need a decision. Today the third and eighth buttons call loadingAd() on every tap. If the long press on those pads skipped it, a player could hold those pads to avoid the ad, which quietly changes how often ads are requested. So when showsAd is set, both gestures call loadingAd() before playing. Taps on the other eight pads still never touch the ad.

Three comments must change to stay true. The first is the class header, which says every tap pauses whatever is sounding and that taps on the third and eighth buttons request an ad. The second is the comment inside the third button's listener about the ad covering the instrument after the tap. It moves up to the bindPad calls and says "either gesture". The third is the loadingAd doc comment, which says only the third and eighth button listeners call it.

The long-click listener returns true. That consumes the press, so the click listener does not also run on release; otherwise a long press would both layer the sample and then cut everything off with autoPause.

Some edge cases stay as they are. A long press only fires after the system long-press timeout, so the layered sample starts later than a tap would. That is inherent to the gesture, and I note it as the tradeoff for not adding any on-screen control. A long press that arrives before decoding finishes may still play nothing, just like a tap, as the comment above the load calls already says. A tap after some layered hits still pauses every stream, layered ones included, so a tap still means "silence everything, then play this". If players layer more than four streams, the pool evicts one of the equal-priority streams, probably the oldest. That seems acceptable for a drum.

For tests, the existing check that each button plays its own sample goes through performClick. The click path is unchanged: the same autoPause, then play with the same ID. That check should still pass as it does today. I would add cases that perform a long click on each pad and assert three things: the matching sample is played, no autoPause happens before it, and the click path is not also triggered. Another case should show that a long press on the third or eighth pad requests an ad, and that a long press on any other pad does not.

@@ -2,9 +2,10 @@
  * Plays ten sampled sounds from ten on-screen buttons and shows ads around them. onCreate loads a
  * banner and requests a full-screen ad that shows itself as soon as it loads. It then creates one
  * SoundPool, loads each raw sample into it and stores the returned sound IDs in s1 to s10 for the
- * click listeners. Every tap pauses whatever is sounding before playing its own sample, and taps
- * on the third and eighth buttons also request a fresh full-screen ad through loadingAd. onDestroy
- * releases the pool.
+ * click listeners. Every tap pauses whatever is sounding before playing its own sample, while a
+ * long press plays its sample over whatever is already sounding; either gesture on the third and
+ * eighth buttons also requests a fresh full-screen ad through loadingAd. onDestroy releases the
+ * pool.
  */
 package com.cyterix.all.instruments;
 
@@ -28,11 +29,17 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Most streams the pool keeps at once, paused ones included: room for the latest tapped pad,
+     * the streams its autoPause left paused and a few pads held down to ring over it.
+     */
+    private static final int MAX_STREAMS = 4;
+
     SoundPool soundPool;
 
     /**
-     * Sound IDs returned by SoundPool.load, -1 until assigned; the click listeners pass them
-     * straight to play.
+     * Sound IDs returned by SoundPool.load, -1 until assigned; bindPad hands each one to its
+     * pad's listeners, which pass it straight to play.
      */
     int s1 = -1;
     int s2 = -1;
@@ -78,9 +85,10 @@
         // Routes the hardware volume keys to the music stream, the same stream the SoundPool plays
         // on, so those keys change the instrument's loudness.
         Celikdavul_Activity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // At most two streams can sound at once; the last argument is the sample-rate converter
-        // quality, 0 here.
-        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS streams can be held at once, paused ones still taking a slot, so a
+        // tapped pad and pads held to ring over it fit together; the last argument is the
+        // sample-rate converter quality, 0 here.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 
         Button play1 = findViewById(R.id.button1celikdavul);
         Button play2 = findViewById(R.id.button2celikdavul);
@@ -106,84 +114,19 @@
         s9 = soundPool.load(Celikdavul_Activity.this, R.raw.celikdavul9, 1);
         s10 = soundPool.load(Celikdavul_Activity.this, R.raw.celikdavul10, 1);
 
-        play1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // autoPause pauses every active stream, so each tap cuts off the previous sound,
-                // and nothing in this class resumes the paused streams.
-                soundPool.autoPause();
-                // Arguments are full left and right volume, priority 0, loop 0 so the sample plays
-                // once, and rate 1 for normal speed; the returned stream ID is not kept.
-                soundPool.play(s1, 1, 1, 0, 0, 1);
-            }
-        });
-        play2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s2, 1, 1, 0, 0, 1);
-            }
-        });
-        play3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button also requests a new full-screen ad before playing, and because the
-                // ad shows on load it can cover the instrument shortly after the tap.
-                loadingAd();
-                soundPool.autoPause();
-                soundPool.play(s3, 1, 1, 0, 0, 1);
-            }
-        });
-        play4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s4, 1, 1, 0, 0, 1);
-            }
-        });
-        play5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s5, 1, 1, 0, 0, 1);
-            }
-        });
-        play6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s6, 1, 1, 0, 0, 1);
-            }
-        });
-        play7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s7, 1, 1, 0, 0, 1);
-            }
-        });
-        play8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingAd();
-                soundPool.autoPause();
-                soundPool.play(s8, 1, 1, 0, 0, 1);
-            }
-        });
-        play9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s9, 1, 1, 0, 0, 1);
-            }
-        });
-        play10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundPool.autoPause();
-                soundPool.play(s10, 1, 1, 0, 0, 1);
-            }
-        });
+        // Each pad plays its own sample on a tap and on a long press. The third and eighth pads
+        // also request a new full-screen ad before playing, and because the ad shows on load it
+        // can cover the instrument shortly after either gesture.
+        bindPad(play1, s1, false);
+        bindPad(play2, s2, false);
+        bindPad(play3, s3, true);
+        bindPad(play4, s4, false);
+        bindPad(play5, s5, false);
+        bindPad(play6, s6, false);
+        bindPad(play7, s7, false);
+        bindPad(play8, s8, true);
+        bindPad(play9, s9, false);
+        bindPad(play10, s10, false);
     }
     @Override
     protected void onDestroy() {
@@ -193,8 +136,49 @@
         soundPool.release();
     }
     /**
+     * Gives the button both gestures for its sample: a tap cuts off everything sounding before
+     * playing it, a long press lets the sample ring over what is already sounding. When showsAd
+     * is set, either gesture first requests a new full-screen ad through loadingAd.
+     */
+    private void bindPad(Button button, final int soundId, final boolean showsAd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showsAd) {
+                    loadingAd();
+                }
+                // autoPause pauses every active stream, so each tap cuts off the previous sound,
+                // and nothing in this class resumes the paused streams.
+                soundPool.autoPause();
+                playSample(soundId);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showsAd) {
+                    loadingAd();
+                }
+                // No autoPause here, so the sample joins whatever is already sounding; returning
+                // true consumes the press so the tap listener does not also run on release.
+                playSample(soundId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Arguments are full left and right volume, priority 0, loop 0 so the sample plays once, and
+     * rate 1 for normal speed; the returned stream ID is not kept.
+     */
+    private void playSample(int soundId) {
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
      * Builds a new interstitial on each call, replacing the one in the field, with the same
-     * show-on-load listener as onCreate; only the third and eighth button listeners call it.
+     * show-on-load listener as onCreate; only the listeners of pads bound with showsAd, the third
+     * and eighth buttons, call it.
      */
     public void loadingAd() {
         interstitialAd = new InterstitialAd(this);
